The three accessors that return an element (get, set and remove) each repeat the same step of turning the returned native pointer into a Java wrapper, and the explanation of that step sits only on get. Each accessor should share one conversion, with its rules documented once.

Today doRemove, doGet and doSet each store the pointer from their BrinoVioJNI call in a local cPtr. Each then repeats the same expression: null for a zero pointer, otherwise a new CmsCouponPricer built with cPtr and owning set to true. The comment about this behaviour sits only in doGet, yet it applies just as much to set and remove. It says that every call builds a distinct wrapper marked as owning, and that zero becomes null. If someone later changes how a returned element is wrapped, for example its ownership flag, they have to find and change three copies in step. A reader of doSet or doRemove also gets no hint of the ownership rule.

I want to move that expression into a single private static method that takes the raw pointer. The three do-methods will pass their JNI result straight into it, and the doGet comment will move there as the method's documentation, reworded to cover all three callers. Putting the method next to getCPtr keeps the two pointer conversions together. I considered folding the JNI calls into a generic helper too, but the three calls have different signatures, so only the wrapping step really repeats. The public get, set and remove stay as they are, so the callers of this list, such as CmsMarket, which only passes the vector's pointer along, are unaffected.

Behaviour must stay identical. The helper keeps the exact test cPtr == 0 and the same constructor arguments (cPtr, true). So a zero from doRemove still gives null, and a nonzero pointer from doGet still gives a fresh owning wrapper. Suppose the native side returns pointer 42 for index 0. Two calls to get(0) give two distinct CmsCouponPricer objects today, and they still will. If doSet's JNI call returns 0, set returns null before and after. The modCount increments in the public add and remove methods are untouched.

A test should confirm that get on an element returns a non-null wrapper. It should also show that two gets for the same index return distinct objects, and that remove and set still hand back wrappers as before.

@@ -34,6 +34,15 @@
 	}
 
 	/**
+	 * Wraps a pointer returned by get, set or remove in a new Java wrapper marked as owning, so
+	 * two gets for one index give distinct objects; a zero pointer becomes null.
+	 */
+	private static CmsCouponPricer wrapElement(long cPtr)
+	{
+		return (cPtr == 0) ? null : new CmsCouponPricer(cPtr, true);
+	}
+
+	/**
 	 * Transfers ownership. The flag is cleared before delete(), so delete() only zeroes swigCPtr
 	 * without freeing, and the caller receives the still-live pointer. A null argument yields 0,
 	 * and a wrapper that does not own its memory throws instead.
@@ -198,22 +207,17 @@
 
 	private CmsCouponPricer doRemove(int index) 
 	{
-		long cPtr = BrinoVioJNI.CmsCouponPricerVector_doRemove(swigCPtr, this, index);
-		return (cPtr == 0) ? null : new CmsCouponPricer(cPtr, true);
+		return wrapElement(BrinoVioJNI.CmsCouponPricerVector_doRemove(swigCPtr, this, index));
 	}
 
 	private CmsCouponPricer doGet(int index) 
 	{
-		long cPtr = BrinoVioJNI.CmsCouponPricerVector_doGet(swigCPtr, this, index);
-		// Each get builds a new Java wrapper marked as owning around the pointer returned for that
-		// index, so two calls for one index give distinct objects; a zero pointer becomes null.
-		return (cPtr == 0) ? null : new CmsCouponPricer(cPtr, true);
+		return wrapElement(BrinoVioJNI.CmsCouponPricerVector_doGet(swigCPtr, this, index));
 	}
 
 	private CmsCouponPricer doSet(int index, CmsCouponPricer val) 
 	{
-		long cPtr = BrinoVioJNI.CmsCouponPricerVector_doSet(swigCPtr, this, index, CmsCouponPricer.getCPtr(val), val);
-		return (cPtr == 0) ? null : new CmsCouponPricer(cPtr, true);
+		return wrapElement(BrinoVioJNI.CmsCouponPricerVector_doSet(swigCPtr, this, index, CmsCouponPricer.getCPtr(val), val));
 	}
 
 	private void doRemoveRange(int fromIndex, int toIndex)
